When the registration form is rejected, a toast explains the problem, but focus stays on the register button. On a remote or keyboard the user must move back through the form to find the wrong field and clear it by hand. After a failed check, focus should land on the field that caused the toast, with its content selected, so the user can simply retype it.

Today checkSubmit checks the rules in a fixed order and stops at the first failure. checkUserName covers the account name and shows either email_null_forbid (length out of range) or wrong_user_name (not a valid address). The checks after it cover the password length, whether the confirmation matches, and whether the check code is empty. Each failure only calls DialogTools.showToast and returns false. Nothing changes focus, so it stays on the register button the user just pressed. On a device driven by arrow keys, reaching the offending input means several presses, and the old value then has to be deleted character by character.

The fix belongs next to the toasts, because that is the only place where the failing rule is known. The activity also knows which field each rule belongs to. checkSubmit receives plain strings, not views, and findViews keeps the four EditTexts only as locals that it hands to the submit listener. I could turn those locals into fields, but that means changing findViews as well, for no real gain. Instead I add a small private helper that takes a view id. It looks the view up with findViewById, requests focus, and, if the view is an EditText, calls selectAll so the next keystrokes replace the old value. The ids are the same R.regist_activity ones findViews already uses, so there is nothing new to wire up. The helper also returns quietly if the lookup gives null.

The mapping is simple. Both checkUserName failures focus edittext_email. A password that is null or shorter than MIN_LENGTH focuses edittext_password. A confirmation that differs focuses edittext_confirm_password. An empty check code focuses edittext_checkcode. Validation still stops at the first failure, so exactly one field gets focus, and the one toast per failure, its text and the return values all stay as they are. The submit listener calls checkSubmit from a click, which runs on the UI thread, so requesting focus there is safe. checkUserName may append the default domain to mPassport when it runs. That changes only the stored string, not the text in the email field, so selecting the field's content selects what the user typed.

Two examples. With the account "abc" and no "@", the name is shorter than MIN_LENGTH, so ret is false. Today the user sees the email_null_forbid toast and focus stays on the button. With the change, the same toast appears and the email field gains focus with "abc" selected. With a valid account and the password "12345", the password_length_limit toast appears. Today nothing else happens; afterwards the password field is focused and its five characters are selected, ready to be overwritten.

A test should submit each kind of invalid form in turn and check two things: that the focused view is the matching EditText, and that its selection spans the whole text. A valid form should still return true without moving focus.

@@ -73,15 +73,15 @@
             // 验证密码长度
             if (null == password || password.length() < MIN_LENGTH) {
                 DialogTools.showToast(this, getString(R.string.password_length_limit));
-
+                focusInvalidField(R.regist_activity.edittext_password);
             } else if (!password.equals(confirm_password)) {
                 // 两次输入的密码不一致
                 DialogTools.showToast(this, getString(R.string.inconsistent_password));
-
+                focusInvalidField(R.regist_activity.edittext_confirm_password);
             } else if (null == checkcode || checkcode.length() == 0) {
                 // 验证码不能为空
                 DialogTools.showToast(this, getString(R.string.checkcode_null_forbid));
-
+                focusInvalidField(R.regist_activity.edittext_checkcode);
             } else {
                 return true;
             }
@@ -131,14 +131,30 @@
             }
             if (!ret) {
                 DialogTools.showToast(this, getString(R.string.wrong_user_name));
+                focusInvalidField(R.regist_activity.edittext_email);
             }
         } else {
             DialogTools.showToast(this, getString(R.string.email_null_forbid));
-
+            focusInvalidField(R.regist_activity.edittext_email);
         }
 
         return ret;
 
+    }
+
+    /**
+     * 把焦点移到填写有误的输入框，并选中其内容，方便直接重新输入
+     *
+     * @param viewId 输入框的id
+     */
+    private void focusInvalidField(int viewId) {
+        View field = findViewById(viewId);
+        if (field != null) {
+            field.requestFocus();
+            if (field instanceof EditText) {
+                ((EditText) field).selectAll();
+            }
+        }
     }
 
     /**
